Closing the menu popup is not a single event. While the exit animation plays, another row tap, back press or outside tap reports the item again, fires the callback again and restarts the animation. Asking for the popup again during that time can leave it closed, and a reused popup may leave in the wrong direction. Each opening should end in one close with one callback, and taps during the close should be ignored. Dismissing a popup that is not showing should do nothing, callback included. A request to show during a close should win, and the exit should match the window's actual placement.

The heart of the problem is that closing takes time here, but nothing remembers that it is under way. dismiss runs the callback, loads an exit animation and starts it, and the window only goes away through dismissTrue, 20 ms after that animation ends. During the whole stretch the window is still up and takes input, and every entry point behaves as though the popup were simply open.

Take a popup with three rows and a tap on row 0 followed by a tap on row 2 while the panel slides out. A view animation moves only the drawing, so the rows still react where they were laid out. Under the present lines the listener receives index 0 and then index 2, handleEvent runs twice, and the second dismiss starts the slide from the beginning. With the new lines the listener receives index 0 only, handleEvent runs once and the first slide finishes undisturbed.

This matters in practice because a caller uses the popup at the bottom of a web page to choose between taking a photo, picking one from the album and cancelling. A quick second tap there is a second choice that the user probably never meant. The callback likewise runs twice when an item listener calls dismiss itself, since the row handler goes on to dismiss the popup anyway.

Showing the popup again during the close is the other half. PopupWindow ignores a show call while its window is up. So show, called in the middle of an exit, does nothing, and the exit goes on to close the window: the request is lost. showAtBottom does start its slide-in, but if the exit has already ended and the 20 ms task is pending, say 10 ms after the end, that task closes the window 10 ms into the new entry.

The third weakness is pupType. showBellowTitleBar sets it to 0 and showAtBottom sets it to 1, while show never touches it. A popup opened once at the bottom and later through show still carries 1, so it slides down on exit although it hangs by its anchor. The two setters also write the value when the window is already open and will not move, so the type can contradict the real position.

I want one piece of state that covers all of this, and the exit animation itself serves well. mExitAnimation holds the animation of the close in progress and is null otherwise. A plain boolean would answer whether a close is running, but it could not tell a listener whether the animation reporting to it is still the current one. That distinction counts as soon as a close can be abandoned and another one started later.

dismiss now returns at once when the popup is closing or not showing. The second condition is a visible change: today a dismiss on a popup that is off screen still fires the callback and attaches an exit animation to content nobody sees. A following show starts no animation of its own, so that leftover could play and close the popup straight after it appears. Doing nothing is the only sensible reading of dismissing something that is not there.

Order inside dismiss needs care. I record the exit animation before running the callback, so a callback that calls dismiss finds a close in progress instead of recursing. The callback still runs before the animation starts, with the window on screen. If the callback shows the popup again, or closes it outright through dismissTrue, the recorded animation is no longer the same object afterwards, and dismiss stops there instead of sliding out a window that has just been reopened.

For a show request during a close I considered cancelling the exit and keeping the window. That looks smoother, but the old window sits wherever it was first placed, and PopupWindow would ignore the new position. A popup leaving the bottom of the screen could then never come back under a title bar. Finishing the old close immediately and opening a fresh window gives the caller the placement they asked for. The callback for the old close has already been started by then, so it is neither lost nor doubled.

The three show methods share the same opening steps, so these move into prepareShow: finish a running close, set pupType, measure the anchor and rebuild the rows if they are dirty. pupType changes only when no window is up. If a popup is open at the bottom and someone calls showBellowTitleBar, the window stays at the bottom, so it now keeps 1, replays the slide-up entry and later slides down. A repeated show call on an open popup thus still animates, but in keeping with where the popup really is.

dismissTrue becomes the one place where a close ends. It forgets the exit animation, takes the pending task off the handler, puts the dimmed background away, closes the window and clears whatever animation is left on the content. Clearing may itself report an animation end, which is why the exit listener compares the animation with mExitAnimation before posting the close. The close task has to be a field rather than a new Runnable each time, because otherwise there is nothing to remove.

The alphaBg view needs attention for the same reason. The exit animation hides it when it starts, but a close that is cut short may never have reached its first frame. Hiding it again in dismissTrue means the next bottom opening begins without the dim, whichever way the last one ended. In the other direction, the end of the slide-in must not bring the dim up once a close has begun or the window is gone, and it must not do so at all for a drop-down, so that listener checks all three.

No caller has to change. The constructors, the show methods, dismiss, dismissTrue and postDelayed keep their signatures, and a null callback, which a caller does pass, is still accepted. The row handler still reports first and dismisses afterwards. One consequence stays: a listener that shows the popup again before it returns sees it closed by that dismiss, because the tap is what closes the menu. That is the present order, and I leave it alone.

A test should count calls. Two row clicks in a row must give one item report and one handleEvent, and dismiss before any show must give none. showAtBottom during an exit, and again between the animation end and the delayed task, must leave isShowing true after the 20 ms have passed. Opening at the bottom, closing, then using show must load the slide-up exit. A callback that itself calls dismiss should return normally, and one that calls showAtBottom should leave the popup open.

@@ -2,10 +2,11 @@
  * Shows a popup list of PopActionItem titles and reports a tap on a row to an
  * OnItemOnClickListener before closing. addAction and cleanAction only change the item list and
  * set mIsDirty, and the ListView adapter is rebuilt lazily by the next show, showBellowTitleBar or
- * showAtBottom call. showBellowTitleBar and showAtBottom set pupType, which picks the entry and
- * exit animations. The overridden dismiss plays the exit animation and fires the MyPopupCallback
- * first, and the window only really closes through dismissTrue, posted on the handler 20 ms after
- * the animation ends.
+ * showAtBottom call. Each of these sets pupType when it opens the window, and pupType picks the
+ * entry and exit animations (show itself plays no entry animation). The overridden dismiss fires
+ * the MyPopupCallback and then plays the exit animation, once per opening, and the window only
+ * really closes through dismissTrue, posted on the handler 20 ms after the animation ends.
+ * Showing the popup again while it is closing finishes that close at once and opens it afresh.
  */
 package com.calriria.agent.hybrid.view;
 
@@ -64,9 +65,26 @@
 
 	/**
 	 * 0 means dropped below the anchor (slides up on exit); 1 means shown at the bottom (slides
-	 * down on exit and uses the alphaBg view).
+	 * down on exit and uses the alphaBg view). It only changes when the window really opens, so it
+	 * always describes where the popup sits.
 	 */
 	private int pupType = 0;
+
+	/**
+	 * The exit animation of the close in progress, or null when the popup is not closing.
+	 */
+	private Animation mExitAnimation;
+
+	/**
+	 * Posted after the exit animation; kept in a field so that dismissTrue can take it back.
+	 */
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissTrue();
+		}
+	};
+
 	private int textColor;
 	public MyMenuPopup(Context context, MyPopupCallback callback)
 	{
@@ -105,6 +123,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 			{
+				// The rows stay touchable while the exit animation plays, but a choice has
+				// already been made or the menu abandoned by then.
+				if (isClosing())
+				{
+					return;
+				}
 				if (mItemOnClickListener != null)
 				{
 					mItemOnClickListener.onItemClick(mPopActionItems.get(index), index);
@@ -125,16 +149,34 @@
 		});
 	}
 
+	/**
+	 * Common start of every show method. A close in progress is finished first, because
+	 * PopupWindow ignores a show call while its window is still up.
+	 */
+	private void prepareShow(View anchor, int type)
+	{
+		if (isClosing())
+		{
+			dismissTrue();
+		}
+		// A window that is already open does not move, so it keeps the type it was opened with.
+		if (!isShowing())
+		{
+			pupType = type;
+		}
+		anchor.getLocationOnScreen(mLocation);
+		// Holds the anchor's screen bounds, whose bottom edge gives show() its vertical position.
+		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+
+		if (mIsDirty)
+		{
+			populateActions();
+		}
+	}
+
 	public void show(View anchor)
 	{
-		anchor.getLocationOnScreen(mLocation);
-		// Holds the anchor's screen bounds, whose bottom edge gives the vertical position below.
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-
-		if (mIsDirty)
-		{
-			populateActions();
-		}
+		prepareShow(anchor, 0);
 		int[] location=new int[2];
 		anchor.getLocationInWindow(location);
 		// With NO_GRAVITY the offsets count from the window's top-left corner. Example: anchor
@@ -146,48 +188,30 @@
 	 * 在标题栏下方弹出
 	 */
 	public void showBellowTitleBar(View anchor) {
-		pupType = 0;
-		anchor.getLocationOnScreen(mLocation);
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-
-		if (mIsDirty) {
-			populateActions();
-		}
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
+		prepareShow(anchor, 0);
 		// Centres the offset against a 50 dp bar. If 50 dp converts to 150 px and the anchor is 90
 		// px tall, the popup sits (150 - 90) / 2 = 30 px below the anchor.
 		showAsDropDown(anchor, 0, (DisplayUtil.dip2px(mContext, 50)-anchor.getHeight()) / 2);
 
-		Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.common_slide_down_in);
-		animationIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		getContentView().startAnimation(animationIn);
+		playEntryAnimation();
 	}
 
 	public void showAtBottom(View anchor) {
-		pupType = 1;
-		anchor.getLocationOnScreen(mLocation);
-		if (mIsDirty) {
-			populateActions();
-		}
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
+		prepareShow(anchor, 1);
 		// Pinned to the bottom centre of the anchor's window with no offset, whatever the anchor's
 		// position.
 		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, 0);
 
-		Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.common_slide_up_in);
+		playEntryAnimation();
+	}
+
+	/**
+	 * Slides the content in from the side that belongs to pupType. In bottom mode the dimmed
+	 * background follows once the panel is in place.
+	 */
+	private void playEntryAnimation() {
+		Animation animationIn = AnimationUtils.loadAnimation(mContext,
+				pupType == 0 ? R.anim.common_slide_down_in : R.anim.common_slide_up_in);
 		animationIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -198,6 +222,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only bottom mode has a background, and it must not come up once a close has
+				// begun or the window is gone.
+				if (pupType == 0 || isClosing() || !isShowing())
+					return;
 				// The layout must contain a view with id alphaBg. It is only made visible and
 				// faded in after the slide-in finishes.
 				View alphaBg = getContentView().findViewById(R.id.alphaBg);
@@ -211,10 +239,10 @@
 
 	@Override
 	public void dismiss() {
-		// The callback runs at the start, while the popup is still on screen during the exit
-		// animation.
-		if(callback != null)
-			callback.handleEvent();
+		// One close per opening: further calls during the exit animation, or without a window on
+		// screen, have nothing to do.
+		if(isClosing() || !isShowing())
+			return;
 
 		Animation animationTmp;
 		if(pupType == 0)
@@ -222,6 +250,19 @@
 		else{
 			animationTmp = AnimationUtils.loadAnimation(mContext, R.anim.common_slide_down_out);
 		}
+		// Marks the popup as closing before the callback runs, so that a dismiss made from inside
+		// the callback is ignored.
+		mExitAnimation = animationTmp;
+
+		// The callback runs at the start, while the popup is still on screen and before the exit
+		// animation.
+		if(callback != null)
+			callback.handleEvent();
+		// The callback may have shown the popup again or closed it for good. Either way this close
+		// is over.
+		if(mExitAnimation != animationTmp)
+			return;
+
 		// Keeps the content at its off-screen end state so it does not jump back into view during
 		// the 20 ms gap before the real close.
 		animationTmp.setFillAfter(true);
@@ -230,11 +271,8 @@
 			public void onAnimationStart(Animation animation) {
 				// In bottom mode the dimmed background is hidden at once, so only the panel slides
 				// out.
-				if(pupType != 0){
-					View alphaBg = getContentView().findViewById(R.id.alphaBg);
-					alphaBg.setAnimation(null);
-					alphaBg.setVisibility(View.GONE);
-				}
+				if(animation == mExitAnimation)
+					hideAlphaBg();
 			}
 
 			@Override
@@ -243,20 +281,42 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissTrue();
-					}
-				}, 20);
+				// An exit that was cut short can still report its end, and must not close a
+				// later opening.
+				if(animation == mExitAnimation)
+					postDelayed(mCloseTask, 20);
 			}
 		});
 		getContentView().startAnimation(animationTmp);
 	}
 
 	public void dismissTrue(){
-		// Closes immediately with no animation and no callback.
+		// Closes immediately with no animation and no callback. This also ends a close in
+		// progress, so neither its animation nor its posted task can reach a later opening.
+		mExitAnimation = null;
+		handler.removeCallbacks(mCloseTask);
+		hideAlphaBg();
 		super.dismiss();
+		// The exit animation fills after its end, which would keep the content off screen.
+		getContentView().clearAnimation();
+	}
+
+	/**
+	 * True from the start of dismiss until the window is really closed.
+	 */
+	private boolean isClosing() {
+		return mExitAnimation != null;
+	}
+
+	/**
+	 * Puts the dimmed background away at once. Only bottom mode uses it.
+	 */
+	private void hideAlphaBg() {
+		if(pupType != 0){
+			View alphaBg = getContentView().findViewById(R.id.alphaBg);
+			alphaBg.setAnimation(null);
+			alphaBg.setVisibility(View.GONE);
+		}
 	}
 	MyPopupCallback callback;
 	private Handler handler;
